The card editor enforces "no timestamp after now" in two different ways. Choosing a future day in the date picker is silently ignored, and the picker keeps showing the rejected date. Choosing today on a card whose time of day is still ahead of the clock is refused with a toast. The time picker instead pulls a too-late time back to now.

The date and time pickers should follow one rule:
- A future day is refused with the existing toast, and the picker returns to the card's date.
- Any choice that would put the card after now moves it to the current time.
- Every accepted choice reports a single change.

Two listener callbacks guard the card's timestamp today, and they guard it differently. onDateChanged copies cardCalendar into a fresh default-zone calendar and puts the picked year, month and day on it. It then checks year and day of year against today, and for a day after today it simply returns. There is no message, and the DatePicker that fired the callback keeps showing the rejected day. For a day up to today it compares the whole timestamp with now. If the card's time of day would land after now, it shows toast_date_in_future_message and changes nothing.

onTimeChanged takes a different approach. It reads the current hour and minute into the reused now field and computes todaySelected as the negation of DateUtils.isToday. It then treats hour and minute separately. A too-late hour resets the picker's hour while cardCalendar's hour stays as it was. A too-late minute resets the picker's minute while cardCalendar's minute stays as it was. After that it unconditionally refreshes the time row, stores selectedTimestamp and calls onValueChanged.

Three things are wrong with this. First, the same situation is handled in opposite ways. Take a card dated yesterday at 18:00 and a clock at 14:00. Picking today in the date picker refuses the whole change with a toast. Picking 18:00 in the time picker on a card already dated today would instead be pulled back to now. A user has no way to predict which one happens.

Second, the silent refusal of a future day leaves the date picker and the card disagreeing, and nothing says why.

Third, the time clamp only works by accident. On today's card at 14:30, with the card at 10:05, picking 16:10 calls setCurrentHour(14). The outer call leaves cardCalendar at 10:05. The card only reaches 14:30 if the picker reports its own reset back through this same listener. Even then, it gets there through nested calls, each of which runs onValueChanged. The name todaySelected, which is true on every day except today, makes this harder to follow.

I want one rule for both pickers. A day after today is refused with the existing toast, and the date picker is moved back to the card's date. Anything else is accepted, but if the result would lie after now, it becomes now. The time picker is then moved to the clamped hour and minute. Every accepted choice then updates the card once and calls onValueChanged once.

I prefer this to simply adding the toast to the silent branch. That smaller step would leave the today case refusing where the time picker clamps, and the date/time inconsistency is the real weakness. I also prefer it to extending the hour-then-minute comparison to the date handler. Checking whole timestamps against now is simpler, and it cannot leave the card at an hour from one choice and a minute from another.

Building the candidate needs care. Instead of Calendar.getInstance plus setTimeInMillis, I clone cardCalendar, so the candidate keeps the card's time zone and any other settings. The picked fields go onto the clone. Only when the clone is accepted, possibly after clamping, is it copied back into cardCalendar by its millis. A small helper does that copy and refreshes both the date and time rows. Refreshing both matters because clamping after a date choice can also change the time. The same helper stores selectedTimestamp and calls onValueChanged.

A second helper checks the day against today by year and then day of year, as the current condition does, but written as a plain early comparison rather than a negated compound. A third helper clamps a calendar to now when its millis exceed now's and reports whether it did. Both read the shared now field, so each handler must refresh now at its start. onTimeChanged already does this. onDateChanged now does it too, which also lets me drop the second Calendar.getInstance it made for the comparison. With DateUtils.isToday no longer needed, its import goes.

Resetting a picker inside its own listener fires the listener again, which the current code already relies on. I add a flag that is set around the reset calls and checked at the top of both handlers, so nested callbacks are ignored. The flag is cleared in a finally block so that an exception in a picker cannot leave the editor deaf. For the date picker I call updateDate with cardCalendar's year, month and day, and I skip the call if the DatePicker passed in is null. I do this because I have not confirmed that DatePickerFragment always hands over a real view. For the time picker I keep setCurrentHour and setCurrentMinute, which the file already uses.

Here is how the examples change. With the clock at 14:00 and a card at yesterday 18:00, picking today currently shows the toast and leaves the card at yesterday 18:00. Under the new lines, the candidate is today 18:00, which lies after now, so the card becomes today 14:00 with no toast. The date and time rows both refresh, and onValueChanged runs once.

On today's card at 10:05 with the clock at 14:30, picking 16:10 currently moves only the picker. The card reaches 14:30 only through the picker's own nested callbacks, with several onValueChanged calls. Under the new lines, the card becomes 14:30 directly, the picker is set to 14:30 with its echoes ignored, and onValueChanged runs once. Picking 09:15 in the same situation is taken as it is. On any earlier day every time is taken, because the candidate can never pass now.

Some edge cases remain. If the card's seconds are later than now's within the same hour and minute, the candidate counts as after now and is clamped. The card then takes now's seconds, and the picker lands on the same hour and minute it already showed, so nothing visible jumps. A future day is still refused even when the card's time is early, because the day check runs before the clamp. Picking the card's own current date is accepted and reported as before. Past dates keep the card's time of day exactly as the current code does.

The file header and the method comments describe the old two-way behaviour, including the 18:00 and 16:10 examples. They need rewriting, and the comment on the now field must say that both handlers use it.

A test should cover four choices. A future day must produce the toast, leave cardCalendar and selectedTimestamp alone, and return the picker to the card's date. Today on a card whose time is ahead must yield now with exactly one onValueChanged. A too-late time on today's card must leave both cardCalendar and the picker at now, again with one onValueChanged. An earlier time, or any time on a past day, must be taken verbatim.

@@ -1,9 +1,11 @@
 /*
  * Adds timestamp editing and note tracking to the base editor card. Taps on the date or time open
  * picker sub fragments, and this fragment receives their changes through the DatePicker and
- * TimePicker listener interfaces. Future dates are refused, and times later than now on today's
- * card are clamped back to now. Each accepted change updates the display and selectedTimestamp,
- * then calls onValueChanged. On resume the field named in the arguments gets focus, and the card
+ * TimePicker listener interfaces. A card's timestamp never lies after now: a date after today is
+ * refused with a toast and the date picker goes back to the card's date, while a date or time
+ * that would put the card after now moves the card to the current time, and the time picker is put
+ * on that time too. Each accepted change updates the date and time display and selectedTimestamp,
+ * then calls onValueChanged once. On resume the field named in the arguments gets focus, and the card
  * background runs a short transition once the view is laid out.
  */
 package com.solvobex.nimbus.card.views.base;
@@ -24,7 +26,6 @@
 import com.solvobex.nimbus.card.views.picker.DatePickerFragment;
 import com.solvobex.nimbus.card.views.picker.TimePickerFragment;
 import com.solvobex.nimbus.home.HomeActivity;
-import com.solvobex.nimbus.util.DateUtils;
 import com.solvobex.nimbus.util.DebouncedClickListener;
 
 import java.util.Calendar;
@@ -51,9 +52,15 @@
     protected String noteText;
 
     /**
-     * Reused by onTimeChanged, which resets it to the current time on every call.
+     * Reused by onDateChanged and onTimeChanged, which reset it to the current time on every call.
      */
     private final Calendar now = Calendar.getInstance();
+
+    /**
+     * True while a handler moves a picker back to an allowed value. The picker reports that move
+     * through the same listener, and those nested calls are ignored so the card changes once.
+     */
+    private boolean adjustingPicker;
 
     /**
      * Logs the edit only when the host activity is HomeActivity, under the Timeline section.
@@ -131,6 +138,45 @@
     
     protected abstract void onValueChanged();
 
+    /**
+     * Returns whether the calendar's day comes after today, by year and then day of year. The time
+     * of day plays no part. The now field must already hold the current time.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar to the current time when it lies after now, and returns whether it was
+     * moved. A calendar at or before now is left as it is. The now field must already hold the
+     * current time.
+     */
+    private boolean clampToNow(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
+            return false;
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Copies an accepted calendar into cardCalendar, refreshes both the date and time rows and
+     * reports the new timestamp once.
+     */
+    private void commitTimestamp(Calendar accepted) {
+        cardCalendar.setTimeInMillis(accepted.getTimeInMillis());
+        updateDateDisplay();
+        updateTimeDisplay();
+        selectedTimestamp = cardCalendar.getTimeInMillis();
+
+        onValueChanged();
+    }
+
     @Override
     protected void initializeUI(View v) {
         super.initializeUI(v);
@@ -146,39 +192,43 @@
     }
 
     /**
-     * Two checks run. A date after today, by year and then day of year, is ignored without a
-     * message. A date up to today is kept only if, with the card's time of day, it is not after
-     * now; otherwise a toast is shown.
+     * A date after today, by year and then day of year, is refused: a toast is shown, cardCalendar
+     * is unchanged and the picker goes back to the card's date. A date up to today keeps the card's
+     * time of day unless that would put the card after now, which only happens on today; the card
+     * then moves to the current time.
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(cardCalendar.getTimeInMillis());
+        if (adjustingPicker) {
+            return;
+        }
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar selectedDate = (Calendar) cardCalendar.clone();
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        Calendar currentDate = Calendar.getInstance();
-
-        if (!(selectedDate.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR)  ||
-                selectedDate.get(Calendar.DAY_OF_YEAR) <= currentDate.get(Calendar.DAY_OF_YEAR)  &&
-                        selectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))){
-            return;
-        }
-
-        // Example: it is 14:00 and the card's time is 18:00. Picking today passes the first check,
-        // but 18:00 today is after now, so the toast is shown and cardCalendar is unchanged.
-        if (selectedDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            cardCalendar.set(Calendar.YEAR, year);
-            cardCalendar.set(Calendar.MONTH, month);
-            cardCalendar.set(Calendar.DAY_OF_MONTH, day);
-            updateDateDisplay();
-            selectedTimestamp = cardCalendar.getTimeInMillis();
-
-            onValueChanged();
-        } else {
+
+        if (isAfterToday(selectedDate)) {
             Toast.makeText(getActivity(), R.string.toast_date_in_future_message,
                     Toast.LENGTH_LONG).show();
-        }
+            if (datePicker != null) {
+                adjustingPicker = true;
+                try {
+                    datePicker.updateDate(cardCalendar.get(Calendar.YEAR),
+                            cardCalendar.get(Calendar.MONTH),
+                            cardCalendar.get(Calendar.DAY_OF_MONTH));
+                } finally {
+                    adjustingPicker = false;
+                }
+            }
+            return;
+        }
+
+        // Example: it is 14:00 and the card's time is 18:00 yesterday. Picking today would put the
+        // card at 18:00 today, after now, so the card moves to 14:00 today instead.
+        clampToNow(selectedDate);
+        commitTimestamp(selectedDate);
     }
 
     @Override
@@ -207,33 +257,28 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Clamping only happens when the card's date is today. todaySelected holds the negation of
-        // isToday, so it is true for any other day.
+        if (adjustingPicker) {
+            return;
+        }
         now.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
-        boolean todaySelected = !DateUtils.isToday(cardCalendar);
-
-        // Example on today's card at 14:30: picking 16:10 resets the picker to hour 14 and leaves
-        // cardCalendar's hour unchanged.
-        if (hourOfDay > currentHour && !todaySelected) {
-            view.setCurrentHour(currentHour);
-        } else {
-            cardCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        }
-
-        // A minute is taken when the hour is earlier than now, in the current hour up to the
-        // current minute, or on another day. Otherwise the picker goes back to the current minute.
-        if (hourOfDay < currentHour || hourOfDay == currentHour && minute <= currentMinute || todaySelected) {
-            cardCalendar.set(Calendar.MINUTE, minute);
-        } else {
-            view.setCurrentMinute(currentMinute);
-        }
-        updateTimeDisplay();
-        selectedTimestamp = cardCalendar.getTimeInMillis();
-
-        onValueChanged();
+
+        Calendar selectedTime = (Calendar) cardCalendar.clone();
+        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedTime.set(Calendar.MINUTE, minute);
+
+        // Only today's card can be pushed after now by a time. Example on today's card at 14:30:
+        // picking 16:10 or 14:45 moves the card to 14:30 and puts the picker on 14:30 as well,
+        // while 09:15 is taken as it is. On any earlier day every time is taken.
+        if (clampToNow(selectedTime)) {
+            adjustingPicker = true;
+            try {
+                view.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
+                view.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
+            } finally {
+                adjustingPicker = false;
+            }
+        }
+        commitTimestamp(selectedTime);
     }
 
     @Override
